The pre-login slider starts its automatic page cycling for any non-empty list. That includes a list with one slide, which has nothing to move to, and a device where the user has switched animations off in the system settings. When a later delivery is empty, the timer from the earlier list is left pending.

Auto-advance should run only when there are at least two slides and system animations are enabled. In every other case a delivered list should also stop any cycling already pending. Checking the setting each time a list arrives is enough. Timing stays as it is otherwise.

Once the adapter is set on the pager, the present code has one condition for the timer: dataList2.size() > 0. When it holds, the previous fragment.delayedTask is removed from the handler, a new DelayedTask is built with the list size, and it is posted with a delay of 3200 ms. Nothing asks whether moving pages is useful or welcome, and the cleanup of the old task sits inside the same condition as the start of the new one.

That single condition causes all three problems. A size of one passes it, so a timer is started for a pager with no second page. The user's animation preference is never consulted, so somebody who has turned motion off still gets a screen that moves by itself. And because removal is nested under the size check, an empty list skips it, leaving a task that was built for the old count still queued against a pager that now has an empty adapter.

I want to separate stopping from starting. Each list that reaches this point first cancels whatever is pending, and only then does a check decide whether a new cycle begins. The check needs more than one slide and a non-zero system animator duration scale. Settings.Global.ANIMATOR_DURATION_SCALE is the platform value that becomes 0 when animations are disabled, and reading it through Settings.Global.getFloat lets me pass 1.0f as the fallback, so a device that has never stored the setting counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more simply, but it only exists from API 26 and I would have to check the minimum SDK first.

Another way is a boolean constructor argument that lets the caller turn cycling off. PreLoginFragment builds this observer with only itself as argument, so a flag would do nothing until that class also learned to read the setting. Deciding here keeps the constructor as it is and gives the behaviour to the existing caller straight away. It also means the setting is read afresh for each list instead of being frozen when the observer is created.

Take four slides on a device whose scale is 0. Today that creates DelayedTask(4, 1, fragment) and posts it for 3200 ms later; afterwards the old task is cancelled and nothing is posted. With the scale at 1, four slides still give the same task and the same 3200 ms. Now take four slides followed by an empty list: today the second delivery fails the size check and the four-slide task stays where it is, whereas afterwards it is removed and no replacement is made. A single slide goes from DelayedTask(1, 1, fragment) to no task at all.

When I cancel, I also set fragment.delayedTask to null. Leaving the old reference in place would let any lifecycle code that posts the field again revive a cycle that was deliberately stopped. The present code already compares the field with null before using it, so null is an expected value here, but I still have to check that the fragment's other uses of the field tolerate it after data has arrived, and not just before.

There is one limit I accept. If the user changes the animation setting while a cycle is running, it carries on until the next list is delivered. Reacting at once would need a content observer with its own registration and cleanup, which is too much for this screen. Swiping by hand is not affected, since neither the adapter nor the pager is treated differently. The class comment says the timer is always restarted, so it has to be corrected along with the comment beside the timer code.

A test should pin the slide count boundary with animations on: zero and one slide leave delayedTask null, two slides leave it set and posted. It should repeat two slides with the scale at 0 and expect null. The most valuable case is a sequence, four slides and then none, asserting that the first task is removed from the handler. Two successive full lists should still leave exactly one pending task.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a Resource holding a list for the pre-login slider by switching on the status ordinal.
  * It shows or hides the view pager depending on whether the list is empty and installs a
- * SliderPagerAdapter whose page clicks go to PreLoginCallback kind 0. It then restarts the
- * fragment's auto-advance timer. It reads and writes the fragment's binding, handler and
- * delayedTask, so it must run while the binding is set.
+ * SliderPagerAdapter whose page clicks go to PreLoginCallback kind 0. It then stops the
+ * fragment's auto-advance timer and starts a new one only if there are at least two slides and
+ * the user has not switched system animations off. It reads and writes the fragment's binding,
+ * handler and delayedTask, so it must run while the binding is set.
  */
 package app.founder;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,14 +80,12 @@
                 ExpandableFabBinding expandableFabBinding3 = fragment.binding;
                 if (expandableFabBinding3 != null) {
                     expandableFabBinding3.viewPager.setAdapter(sliderPagerAdapter);
-                    // Removing the old task first keeps only one pending cycle; without it each
-                    // new data delivery would add another timer. Example: 4 slides create
-                    // DelayedTask(4, 1, fragment), posted 3200 ms later.
-                    if (dataList2.size() > 0) {
-                        // Restart the automatic page cycling for the new data
-                        if (fragment.delayedTask != null) {
-                            fragment.handler.removeCallbacks(fragment.delayedTask);
-                        }
+                    // Stopping the old task first keeps at most one pending cycle, and none at all
+                    // when the new data should not cycle. Example: with animations on, 4 slides
+                    // create DelayedTask(4, 1, fragment), posted 3200 ms later.
+                    stopAutoAdvance();
+                    if (shouldAutoAdvance(dataList2.size())) {
+                        // Start the automatic page cycling for the new data
                         fragment.delayedTask = new DelayedTask(dataList2.size(), 1, fragment);
                         fragment.handler.postDelayed(fragment.delayedTask, 3200);
                         break;
@@ -100,6 +101,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Cancels the pending page cycle, if any, and forgets it so that it is not posted again.
+    private void stopAutoAdvance() {
+        if (fragment.delayedTask != null) {
+            fragment.handler.removeCallbacks(fragment.delayedTask);
+            fragment.delayedTask = null;
+        }
+    }
+
+    // True when there is another page to move to and the user accepts motion on the screen.
+    private boolean shouldAutoAdvance(int slideCount) {
+        return slideCount > 1 && areAnimationsEnabled(fragment.requireContext());
+    }
+
+    // A system animator duration scale of 0 means that animations are switched off. A device
+    // without a stored value counts as having them on.
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     public PreLoginDataObserver(PreLoginFragment fragment) {
         super(1);
         this.fragment = fragment;
